Upload requests that arrive while an upload of the same kind is still pending are silently dropped. An event or feedback record that is stored just after the background fetch has run can therefore sit on the device until some unrelated later call happens to trigger another upload, which may be much later or never in a short session.

A request made during a pending upload should not be lost. Once the current upload of that kind finishes, one more upload of that kind should run. A burst of requests should still cause only one extra upload, not a queue of them.

The class keeps two static booleans, eventUploading and feedbackUploading, that work as inverted busy markers. True means idle. When uploadEvents is called with network available and the flag is true, the flag is set to false and a Runnable goes onto a single-thread executor. That Runnable fetches events from EventStore, posts them, deletes or resets them, and always finishes with resultHandler.sendEmptyMessage(18). The handler sets eventUploading back to true. Feedback follows the same pattern with message 19. If either method is called while its flag is false, the inner if simply does not fire and the call does nothing.

Dropping the call is the weakness. The Runnable reads the store once, at the start of its run. Suppose an event is recorded after that read, and EventRecorder then calls uploadEvents(ctx), as it does elsewhere in the program. That event is not part of the current batch, and the request that was meant to send it is discarded because the flag is still false. The event stays on the device until something else calls uploadEvents. Feedback has the same gap: getSentFeedback is read once per run, so a record stored during the posting loop is missed and its request is thrown away.

What I want is request coalescing. Any number of requests that arrive while an upload of one kind is pending should collapse into a single follow-up upload of that kind, started as soon as the pending one signals completion. That guarantees a request is never lost. It also keeps the current property that at most one upload of each kind is queued or running at a time, so the store is never read by two overlapping runs.

I considered simply submitting another Runnable whenever a request comes in while busy. The executor is single-threaded, so the runs would not overlap. However, a burst of ten calls would queue ten uploads, and most of them would fetch an empty store or post the same rows the first run reset after a failure. A counter of pending requests has the same flaw. A single boolean per kind is the right amount of state.

I also considered starting the follow-up from inside the Runnable, just before it sends the message. That would mean reading and writing the rerun state on the executor thread while callers write it on their own thread. The existing design already hands all flag changes back through resultHandler. Doing the rerun decision in handleMessage, right after the busy flag is released, keeps every transition on the handler's looper and on the caller side, as today. The follow-up then goes through the normal uploadEvents or uploadFeedback path, so the network check and the busy flag apply to it like to any other call.

The follow-up needs a Context, because the work reads the stores through one and DeviceUtils.isNetworkAvailable takes one. I will store the Context of the latest request that arrived while busy, in eventRerunContext and feedbackRerunContext, next to eventRerunRequested and feedbackRerunRequested. When the handler consumes a rerun, it copies the context into a local, clears both the flag and the stored field, and then calls the upload method. Clearing the field keeps the class from holding on to a Context, possibly an Activity, for longer than one upload cycle. I keep the context as passed rather than converting it to the application context, because a test or caller might hand in a context where that conversion behaves differently.

The order inside the handler matters. eventUploading must be set back to true before uploadEvents is called, or the follow-up would see a busy flag and only re-mark itself as pending. The rerun flag must be cleared before the call too. The follow-up call finds the flag idle and starts a fresh upload, and any request arriving during that follow-up sets the rerun flag again, which is the behaviour I want. There is no loop on its own. A follow-up happens only when an outside request arrived during the pending upload, so a permanently failing feedback post does not retry forever.

Take a concrete sequence for events. uploadEvents(app) is called, the flag goes to false, and the Runnable fetches, say, three events. While it is posting, two more events are recorded and EventRecorder calls uploadEvents(ctx) twice. With the present lines both calls fall through the inner if and nothing more happens. When message 18 arrives, eventUploading becomes true and the two new events wait. With the new lines both calls land in the new else branch and set eventRerunRequested to true, the second call only overwriting eventRerunContext. When message 18 arrives, the handler sets eventUploading to true, sees the request, clears it and calls uploadEvents(ctx) once. That second run fetches the two newer events and posts them.

For feedback, suppose getSentFeedback returns four entries, which is two records, and a new record is stored during the loop together with a call to uploadFeedback. Today that call is dropped. With the change, message 19 triggers exactly one more uploadFeedback. Its run reads the table again and posts whatever is there now. That includes the new record and any of the first two whose post failed, since failed records are left in the table.

Edge cases. If the network is gone when the follow-up starts, the outer isNetworkAvailable check fails, nothing is submitted, and the flag stays idle, just as a normal call would behave. If the follow-up finds an empty store, its Runnable still sends 18 or 19, and because the rerun flag was already cleared, nothing further happens. A request made while busy and without network never reaches the else branch, because the network check is the outer condition. That keeps the existing rule that requests without network are ignored.

Threading stays as it was. The new fields are plain statics like the existing flags, written by callers and read and cleared in handleMessage. This is consistent as long as callers run on the same looper thread that created resultHandler, which is probably the main thread for CCPush. I am not adding locking that the existing flags lack.

Comments have to follow the behaviour. The class header currently states that further requests of a pending kind are dropped, and that is no longer true. The note above message 18 in the event Runnable should mention that the message now also starts a remembered follow-up. The handler's Javadoc should describe the rerun and the release of the stored context. The field names eventUploading and feedbackUploading, their types and their initial values stay unchanged, because a test helper looks fields up by name through reflection. The message numbers 18 and 19, the URLs and the payloads are untouched, so nothing the servers see changes apart from the timing of the extra uploads.

A test should pin down that a request made while an upload is pending leads to exactly one follow-up upload after message 18 or 19, even after several such requests, and that a request made while idle behaves as before. It should also cover that no follow-up happens when no request arrived during the pending upload, and that a test which forces eventUploading to false through reflection and then calls uploadEvents now leaves a rerun pending. That last case probably matters for the reflection-based helper, which may reset the flags between cases and should then also expect the rerun state to be consumed on the next handler message.

@@ -1,9 +1,10 @@
 /*
  * Sends stored analytics events and push feedback on one shared background thread. Two flags act
  * as busy markers: each upload clears its flag before queuing work, and the flag is set again only
- * when resultHandler receives message 18 (events) or 19 (feedback). While an upload of one kind is
- * pending, further requests of that kind are dropped. Both uploads are skipped when DeviceUtils
- * reports no network.
+ * when resultHandler receives message 18 (events) or 19 (feedback). A request of one kind that
+ * arrives while an upload of that kind is pending is not lost: it is remembered, and one more
+ * upload of that kind is started as soon as the pending one finishes, however many requests came
+ * in meanwhile. Both uploads are skipped when DeviceUtils reports no network.
  */
 package com.tellerio.push.analytics;
 
@@ -27,6 +28,15 @@
     private static ExecutorService executor;
     private static boolean eventUploading = true;
     private static boolean feedbackUploading = true;
+    /**
+     * Set when uploadEvents or uploadFeedback is called while an upload of the same kind is still
+     * pending. The handler clears the flag and starts one follow-up upload with the stored context,
+     * which is the context of the latest request made while busy.
+     */
+    private static boolean eventRerunRequested = false;
+    private static boolean feedbackRerunRequested = false;
+    private static Context eventRerunContext;
+    private static Context feedbackRerunContext;
 
     /**
      * The executor is created on first use and shared by both uploads, so event and feedback work
@@ -62,11 +72,17 @@
                             }
                         }
                         // Sent after the work whether or not there were events, which releases the
-                        // event flag on the handler's thread.
+                        // event flag on the handler's thread and starts a remembered follow-up.
                         resultHandler.sendEmptyMessage(18);
                     }
                 };
                 submit(work);
+            } else {
+                // The pending upload may already have fetched its events, so events recorded
+                // since then would wait for some unrelated later call. Remember the request and
+                // let the handler start one more upload when this one finishes.
+                eventRerunRequested = true;
+                eventRerunContext = context;
             }
     }
 
@@ -108,12 +124,21 @@
                     }
                 };
                 submit(work);
+            } else {
+                // Feedback stored after the pending upload read the table would otherwise stay
+                // until an unrelated later call. Remember the request and let the handler start
+                // one more upload when this one finishes.
+                feedbackRerunRequested = true;
+                feedbackRerunContext = context;
             }
     }
 
     /**
      * Handles messages on the looper of the thread that initialized the class. Message 18 resets
-     * the event flag and message 19 resets the feedback flag.
+     * the event flag and message 19 resets the feedback flag. If a request of that kind came in
+     * while the upload was pending, one more upload is started right away with the context of the
+     * latest such request. The stored context is dropped first, so it is not held longer than one
+     * upload cycle.
      */
     private static Handler resultHandler = new Handler() {
         @Override
@@ -121,8 +146,20 @@
             super.handleMessage(msg);
             if (msg.what == 18) {
                 eventUploading = true;
+                if (eventRerunRequested) {
+                    Context rerunContext = eventRerunContext;
+                    eventRerunRequested = false;
+                    eventRerunContext = null;
+                    uploadEvents(rerunContext);
+                }
             } else if (msg.what == 19) {
                 feedbackUploading = true;
+                if (feedbackRerunRequested) {
+                    Context rerunContext = feedbackRerunContext;
+                    feedbackRerunRequested = false;
+                    feedbackRerunContext = null;
+                    uploadFeedback(rerunContext);
+                }
             }
         }
     };
